The map on the cancelled trip screen stays empty more often than it has to. If the actual start and end are sent but cannot be read, the booked points are ignored even when they are fine. If only the end point can be read, nothing is drawn. Coordinates outside the valid longitude or latitude range are still plotted.

Please treat such coordinates as unreadable, show whichever pair, actual or booked, has more readable points, and show a lone end point just as a lone start is shown. On a tie keep today's choice, and never mix the pairs.

The choice between the actual and the booked points in drawLine rests only on whether the two actual strings are empty. If both are non-empty, they are parsed and the booked strings are never looked at again. Nothing checks whether the parsing worked before that decision is final. A non-empty string is therefore taken as proof of a good location, which it is not, because convertToLatLng can still return null for it.

The second gap is in what happens after parsing. When start is null, the method logs "start LatLng is null" and draws nothing, even if end was parsed successfully. The reverse case is handled kindly: with a start and no end, one start marker is placed and the map animates to it. A person looking at a cancelled trip learns something from a lone destination too, so I see no reason for this asymmetry.

Take an actual pair of "0,0" and "0,0" with a booked pair of "116.4,39.9" and "116.5,39.8". Today both actual strings are non-empty, so they win. Each one parses to zero coordinates, which the isFormatError condition rejects, so start and end are both null and only log lines result. With the new lines the actual pair scores zero usable points, the booked pair scores two, and the map gets both markers at the booked places.

Now take empty actual strings, an empty booked start and a booked end of "116.5,39.8". Today the booked pair is chosen, start is null and the map is left untouched. With the new lines the booked pair has one usable point and the actual pair has none, so the booked pair stays. The end icon is placed at longitude 116.5 and latitude 39.8, and the camera moves there with zoom 17f and a duration of 500, the same values a lone start gets now.

For the selection I keep today's preference as the starting point and let the other pair replace it only when it has strictly more usable points. The strict comparison matters. If the actual strings are both non-empty but only the start parses, and the booked pair also has just one good point, the actual start is still shown as it is now. If one actual string is empty and each pair has one usable point, the booked one is still shown.

The simpler rule would be to fall back only when the actual pair yields nothing at all. That leaves the case where the actual start parses, the actual end does not, and the booked pair is complete. Showing the whole booked journey says more than a single marker, so I count points instead. This does change what that input shows: today it is one marker at the actual start, afterwards it is the two booked markers. The request asks for that.

Another tempting option is to fill each missing end separately, for example an actual start joined with a booked end. The existing comment rules this out on purpose: a start from one pair is never mixed with an end from the other. I agree with it, since such a drawing would show a journey that was neither made nor booked. The pair therefore stays the unit of choice, and the helper returns one complete pair or the other, with a null where a point is unusable.

The fallback also works in the other direction. If the actual end is empty, the booked pair is preferred, but when neither booked string can be read and the actual start can, the actual start now gets a marker. Today that input draws nothing, because the actual pair is dropped as soon as one of its strings is empty. It follows from the same rule and needs no branch of its own.

Counting usable points makes it more important that usable means something. The present check rejects zero, NaN and infinity, but a latitude of 116.4 passes. An input such as "39.9,116.4", with the two values the wrong way round, becomes a point that cannot exist and would count as a good one, beating a valid booked pair on a tie. I extend the condition so that an absolute longitude above 180 or an absolute latitude above 90 is an error as well. The limits themselves, 180 and 90, remain acceptable.

That range check sits in convertToLatLng, which is public, so any direct caller of it would now receive null for an impossible coordinate where it receives an object today. The method already answers null for bad input, so callers probably cope, but it is worth checking whether anything else uses it. Putting the check only in the selection step would leave two different ideas of what a valid point is, and I do not want that.

The signature of drawLine stays as it is. CancelOrderDetailActivity calls it for a regular trip with the actual points, and in another place with two empty strings followed by the booked points. In that second form the booked pair is preferred, and the empty pair can never have more usable points than it, so complete booked data takes the same path as before. Only a booked end without a readable start, or a coordinate out of range, looks different there.

I parse the second pair only when the preferred one is incomplete. Parsing both up front would be slightly shorter, but it would log "new LatLng Fail,LatLng is invalid" for booked strings that play no part in a trip whose actual points are fine. With the early return, a trip with two good preferred points does no more parsing than it does now. An incomplete one may log that message for the other pair as well, which is useful when someone wonders why a map is empty.

The marker and camera calls for a single point move into one small method that takes the point and the icon, because the start and end cases differ in nothing else. The zoom and duration become named constants so the two cases cannot drift apart. The branch for two points keeps its markers and its padded bounds. The log line for a map with nothing to show keeps its text, but it is now reached only when both ends are missing. The comments that describe the old selection and the old refusal to draw without a start have to change with the code.

Tests should use a mocked controller and pin which points and icons reach it. The main cases are an unreadable actual pair with a good booked pair, a lone end, a tie in each direction of preference, and a complete actual pair that must win over a complete booked one. One more should confirm that a half-readable actual pair next to a half-readable booked pair never yields two markers. For parsing, "180,90" should give a point, while "180.1,39.9" and "39.9,116.4" should give null. The drawing cases may need the Android text helper available in the test environment.

@@ -4,7 +4,9 @@
  * endpoints by service type. Each request callback shows loading before sending, passes a valid
  * body to showTripInfo or showDailyTripInfo, and then settles the loading state. drawLine parses
  * "lng,lat" strings through convertToLatLng and places markers and the camera on the controller
- * the view passes in. calcDriverFee decides whether the driver-fee row is shown.
+ * the view passes in. It shows the actual or the booked pair, whichever has more usable points,
+ * and a single usable point is shown alone. calcDriverFee decides whether the driver-fee row is
+ * shown.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.mytrip.cancel;
 
@@ -42,6 +44,18 @@
 public class CancelOrderPresenter extends AbsPresenter<CancelOrderView> {
 
     private static final String TAG = CancelOrderPresenter.class.getSimpleName();
+
+    /**
+     * Camera zoom and animation time used when only one point of the trip can be shown.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+    private static final int SINGLE_POINT_DURATION = 500;
+
+    /**
+     * Largest absolute longitude and latitude that a point can have.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
 
     public CancelOrderPresenter(@NonNull CancelOrderView view) {
         super(view);
@@ -193,29 +207,31 @@
 
     }
 
+    /**
+     * The actual pair is preferred when both of its strings are non-empty, otherwise the booked
+     * pair is. The other pair is shown instead only when it has more usable points.
+     */
     public void drawLine(@NonNull OkMapView textureMapView, @NonNull IOkCtrl mapCtrl, String common_factStartPoint,
             String common_factEndPoint, String common_bookingStartPoint, String common_bookingEndPoint) {
-        OkLocationInfo.LngLat start = null;
-        OkLocationInfo.LngLat end = null;
-        // The actual pair is used only when both ends are non-empty, so a start point from one
-        // pair is never mixed with an end point from the other.
+        OkLocationInfo.LngLat[] points;
+        // A pair is always taken as a whole, so a start point from one pair is never mixed with
+        // an end point from the other.
         if (!TextUtils.isEmpty(common_factStartPoint) && !TextUtils.isEmpty(common_factEndPoint)) {
-            start = convertToLatLng(common_factStartPoint);
-            end = convertToLatLng(common_factEndPoint);
+            points = choosePair(common_factStartPoint, common_factEndPoint,
+                    common_bookingStartPoint, common_bookingEndPoint);
         } else {
-            start = convertToLatLng(common_bookingStartPoint);
-            end = convertToLatLng(common_bookingEndPoint);
-        }
-        // Without a valid start nothing is drawn, even when the end parsed; the problem is only
-        // logged.
-        if (start == null) {
+            points = choosePair(common_bookingStartPoint, common_bookingEndPoint,
+                    common_factStartPoint, common_factEndPoint);
+        }
+        OkLocationInfo.LngLat start = points[0];
+        OkLocationInfo.LngLat end = points[1];
+        // Nothing is drawn only when neither end is usable; the problem is just logged.
+        if (start == null && end == null) {
             Logger.e(TAG, "start LatLng is null");
+        } else if (start == null) {
+            drawSinglePoint(mapCtrl, end, R.drawable.ic_end);
         } else if (end == null) {
-            // With only a start, one start marker is placed and the map animates to that point
-            // alone.
-            mapCtrl.addMarker(mapCtrl.getMarkerOptions().position(start)
-                    .icon(R.drawable.ic_start));
-            mapCtrl.animateMapStatus(start, 17f, 500);
+            drawSinglePoint(mapCtrl, start, R.drawable.ic_start);
         } else {
             mapCtrl.addMarker(mapCtrl.getMarkerOptions().position(start)
                     .icon(R.drawable.ic_start));
@@ -231,6 +247,15 @@
     }
 
     /**
+     * Places one marker with the given icon and animates the map to that point alone.
+     */
+    private void drawSinglePoint(IOkCtrl mapCtrl, OkLocationInfo.LngLat point, int iconRes) {
+        mapCtrl.addMarker(mapCtrl.getMarkerOptions().position(point)
+                .icon(iconRes));
+        mapCtrl.animateMapStatus(point, SINGLE_POINT_ZOOM, SINGLE_POINT_DURATION);
+    }
+
+    /**
      * Expects longitude first, for example "116.4,39.9" gives lng 116.4 and lat 39.9. Input
      * without a comma, or with more than two parts such as "1,2,3", returns null.
      */
@@ -247,10 +272,12 @@
         double lng = CoordinateParser.parseDouble(lngStr);
         double lat = CoordinateParser.parseDouble(latStr);
         // A zero in either coordinate is rejected along with NaN and infinity, so a parse result
-        // of 0 is treated as invalid.
+        // of 0 is treated as invalid. A longitude beyond 180 or a latitude beyond 90 degrees is
+        // rejected too, because no such place exists.
         boolean isFormatError = lng == 0 || lat == 0 ||
                 Double.isNaN(lng) || Double.isNaN(lat) ||
-                Double.isInfinite(lng) || Double.isInfinite(lat);
+                Double.isInfinite(lng) || Double.isInfinite(lat) ||
+                Math.abs(lng) > MAX_LNG || Math.abs(lat) > MAX_LAT;
         if (isFormatError) {
             Logger.e(TAG, "new LatLng Fail,LatLng is invalid");
             return null;
@@ -272,4 +299,29 @@
         }
         return pxVal;
     }
+
+    /**
+     * Returns the preferred start and end, or the other ones when more of those are usable. The
+     * array always has two elements, and an unusable point is null in it.
+     */
+    private OkLocationInfo.LngLat[] choosePair(String start, String end, String otherStart, String otherEnd) {
+        OkLocationInfo.LngLat[] preferred = {convertToLatLng(start), convertToLatLng(end)};
+        int preferredCount = countUsable(preferred);
+        if (preferredCount == preferred.length) {
+            return preferred;
+        }
+        OkLocationInfo.LngLat[] other = {convertToLatLng(otherStart), convertToLatLng(otherEnd)};
+        // On a tie the preferred pair stays.
+        return countUsable(other) > preferredCount ? other : preferred;
+    }
+
+    private int countUsable(OkLocationInfo.LngLat[] points) {
+        int count = 0;
+        for (OkLocationInfo.LngLat point : points) {
+            if (point != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
